When converting a UML interaction fails inside InteractionGraph with the null-lifeline-name symptom, the handler only says that some lifeline's name seems to be null. It never says which one. Likewise, when adding a fragment fails, the log names the fragment and its message but not the lifelines it sits on. In a large interaction, the modeller has to search the diagram by hand. The diagnostics should point at the offending lifelines: for the null-name hint, which lifelines of the interaction lack a name, and for a fragment failure, which lifelines the fragment covers.

The hint comes from `printInteractionGraphError`. It fires only when the exception is a `NullPointerException` whose top frame is `getNewCutState`, and it logs one fixed sentence. The method receives only the exception, so it has no way to look at the model that caused the failure. The interaction is available one level up, in `printErrorInUML2MSDPhase`, which already uses `inter.getName()` in its first log line. The simplest fix is to pass the interaction down and let the hint inspect `inter.getLifelines()`.

For each lifeline with a null name, I log its zero-based position in the interaction. That is the only stable way to refer to something that has no name. When the lifeline has a `getRepresents()` element, I also log that element's name, because in a diagram editor a modeller usually recognises a lifeline by the property or part it represents. I put the suffix text in a small private helper so the loop stays readable and the null check on `getRepresents()` lives in one place. The helper returns either "." or " (represents: X).". If every lifeline has a name, the hint stays as it is now but adds one more line saying no lifeline of the interaction has a null name. Without it, the hint would quietly point the user at the wrong cause.

I considered widening the trigger instead, for example by walking the cause chain or matching more methods of InteractionGraph. That would change when the hint appears. This task is about making the existing hint actionable, not about making it fire more often, so the condition and its comment stay as they are.

The fragment path is the other place where lifelines matter. `printErrorInAddingFragment` logs the interaction name, the fragment name, and, for a `MessageOccurrenceSpecification` with a message, the message name. Every `InteractionFragment` has `getCovereds()`, so right after the fragment-name line I log the covered lifelines as a comma-separated list, but only when the list is non-empty. I build the list with a `StringBuilder`. Appending a null `String` produces the text "null", so an unnamed covered lifeline shows up as null in the list, which is exactly what the reader needs to see. This fits the surrounding code, which calls `logger.error` once per fact. The only new import is `Lifeline`, from the UML2 package the file already uses.

For callers, nothing changes in signature. `printErrorInUML2MSDPhase(inter, e)`, `printErrorInAddingFragment(this, fragment, e)` and `printErrorInMSD2Aspectphase(inter, e)` keep their parameters. `printInteractionGraphError` is private, so changing its parameters affects only its one call site. Existing messages keep their text and order. The new lines come after the hint sentence and after the fragment-name line. The stack-trace printing and the `System.err` detail line are untouched. `printErrorInUML2MSDPhase` still reads `ste[0]` and still needs a non-empty stack trace; I am not changing that.

As an example, take an interaction "Login" with lifeline 0 named "user" and lifeline 1 unnamed but representing a property "server", and a `NullPointerException` thrown in `getNewCutState`. Today the log has the two header lines and "Some lifeline's name seems to be null.". With the change it also has "Lifeline #1 has no name (represents: server).". If lifeline 1 represents nothing, the line ends "has no name.". For a fragment failure on a message occurrence that covers "user", the log gains "covering the lifelines: user" between the fragment line and the message line. A fragment covering nothing logs exactly what it logs today.

A test should build an interaction with one named and one unnamed lifeline, throw an NPE from a fake top frame `getNewCutState` in InteractionGraph, and check that the index line appears both with and without a represented element. A second case should check the fallback line when all lifelines have names. For fragments, tests should cover the covered-lifelines line, including a null name rendered as "null", and the absence of that line when `getCovereds()` is empty.

@@ -11,6 +11,7 @@
 
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.InteractionFragment;
+import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
 
 public class MSDErrorHandler {
@@ -23,17 +24,34 @@
 		StackTraceElement[] ste = e.getStackTrace();
 		// Requires a non-empty stack trace; the top frame tells which class threw the exception.
 		if(ste[0].getClassName().equals(InteractionGraph.class.getName())) {
-			printInteractionGraphError(e);
+			printInteractionGraphError(inter, e);
 		}
 		e.printStackTrace();
 	}
 	
-	private static void printInteractionGraphError(Exception e) {
+	private static void printInteractionGraphError(Interaction inter, Exception e) {
 		// The hint is added only for a NullPointerException thrown directly inside getNewCutState;
 		// any other exception from InteractionGraph adds nothing.
 		if(!( e instanceof NullPointerException && e.getStackTrace()[0]
 		   .getMethodName().equals("getNewCutState"))) return;
 		logger.error("Some lifeline's name seems to be null.");
+		// Point at the unnamed lifelines by their position in the interaction.
+		boolean found = false;
+		int index = 0;
+		for(Lifeline lifeline : inter.getLifelines()) {
+			if(lifeline.getName()==null) {
+				logger.error("Lifeline #"+index+" has no name"+describeRepresents(lifeline));
+				found = true;
+			}
+			index++;
+		}
+		if(!found)
+			logger.error("No lifeline of the interaction has a null name.");
+	}
+	
+	private static String describeRepresents(Lifeline lifeline) {
+		if(lifeline.getRepresents()==null) return ".";
+		return " (represents: "+lifeline.getRepresents().getName()+").";
 	}
 	
 	public static void printErrorInAddingFragment(MSDInteraction inter,
@@ -41,6 +59,14 @@
 		logger.error("Exception Occured while trying to convert UML interaction:\""+
 				inter.getName()+"\" to MSDInteraction");
 		logger.error("Dealing with the fragment:"+fragment.getName());
+		if(!fragment.getCovereds().isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for(Lifeline lifeline : fragment.getCovereds()) {
+				if(names.length()>0) names.append(", ");
+				names.append(lifeline.getName());
+			}
+			logger.error("covering the lifelines: "+names);
+		}
 		if(fragment instanceof MessageOccurrenceSpecification) {
 			MessageOccurrenceSpecification mos  = (MessageOccurrenceSpecification) fragment;	
 			// A message occurrence without a message logs only the fragment name.
